When a work request goes through this parcel and is rebuilt on the other side, its tags come back in whatever order a hash set happens to produce. The writer sends them in the order the original request iterates them, but the reader throws that order away. Anything that shows, logs or compares tags in sequence then sees a different order than the sender had, even though the tags themselves are identical. The rebuilt request should list its tags in the same order as the original. The parcel contents must stay exactly as they are today.

The writer copies `spec.getTags()` into a new `ArrayList` and hands that list to `writeStringList`. The list therefore holds the tags in the iteration order of the sender's set, and that order really does reach the parcel. The reader gets the list back with `createStringArrayList` and wraps it in `new HashSet<>(...)`. From then on the iteration order is set by the strings' hash codes and the set's capacity. The order the tags arrived in no longer counts. The writer's comment says this openly: "tag order is not kept". The loss happens only in that one reading line.

This matters because the rebuilt `ConcreteWorkRequest` is supposed to stand in for the original on the receiving side. If the sender's tag set was ordered, as a `LinkedHashSet` or a sorted set is, that order is lost on the way. Even if the sender used a plain `HashSet`, the new set may lay the strings out differently, so iterating the two can give different sequences. Code that prints tags, takes the first one, or compares two requests' tag lists element by element would see a difference that no one intended.

The fix I want is to build the receiving set as a `LinkedHashSet`. It keeps the order the list arrives in, and that is exactly the order `writeToParcel` wrote. The local stays typed as `Set<String>`, so the call `new ConcreteWorkRequest(UUID.fromString(id), s, tags)` stays as it is, and nothing changes for callers that receive the spec through `getSpec()`. The import of `java.util.HashSet` has no other use in the reader or writer, so it becomes `java.util.LinkedHashSet`.

A second approach would be to sort the tags on one side or both. I reject it. Sorting would make the order predictable, but it would not be the sender's order, so a request built with tags in a chosen sequence would still come back changed. Sorting on the writer side would also alter what goes into the parcel, and I want the bytes to stay as they are. Keeping the arrival order changes only how the reader stores what it already receives.

The parcel format itself does not change. The id string, the string list of tags and every following field are written and read in the same positions and with the same calls as before. A parcel written by the current writer reads correctly with the new reader. Duplicates cannot appear, because the list comes from a set in the first place. `createStringArrayList` returns null only if null was written, and the writer always passes a fresh `ArrayList`. The null case therefore behaves as before: both `HashSet` and `LinkedHashSet` would throw on a null collection.

Here is an example. A request has the tags "upload", "nightly" and "sync" in a `LinkedHashSet`, in that order. The parcel carries the list ["upload", "nightly", "sync"]. Today the reader's `HashSet` iterates those three strings in an order set by their hash buckets, which has no guaranteed link to the order sent. With the new reader, iterating the rebuilt tags gives "upload", "nightly", "sync". A request with a single tag, or with none, looks the same under both readers.

There is one thing I still have to check. `ConcreteWorkRequest` probably keeps the set it is given, but if its constructor copies the tags into a `HashSet` of its own, the order would be lost again there. That class lies outside this change, so the guarantee here is that the reader hands over the tags in written order. The writer's comment has to be corrected too: it now says the order is not kept, which would no longer be true once the reader uses a `LinkedHashSet`.

A test should build a request whose tags sit in an ordered set in a deliberately non-alphabetical sequence. It should write the request to a `Parcel`, reset the data position, and read it back through `CREATOR`. Then it should assert that the rebuilt spec's tags iterate in the original sequence. The same round trip should confirm that the id and the worker class name still come back unchanged, which shows that the field order after the tags is untouched.

@@ -19,7 +19,7 @@
 import workmodel.WorkSpecRecord;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -48,7 +48,7 @@
     {
         dest.writeString(spec.getIdString());
         // The tag set is copied into a list to suit writeStringList. On reading it becomes a
-        // HashSet again, so tag order is not kept.
+        // LinkedHashSet, so the rebuilt request sees the tags in the order they are written here.
         dest.writeStringList(new ArrayList<>(spec.getTags()));
 
         final WorkSpecRecord s = spec.getWorkSpec();
@@ -94,7 +94,8 @@
     public WorkRequestParcel(Parcel source)
     {
         final String id = source.readString();
-        final Set<String> tags = new HashSet<>(source.createStringArrayList());
+        // A LinkedHashSet keeps the tags in the order writeToParcel wrote them.
+        final Set<String> tags = new LinkedHashSet<>(source.createStringArrayList());
         // This third string is the one writeToParcel fills from workerClassName. It is passed with
         // the id as the second argument of the WorkSpecRecord constructor.
         final String backoffCriteria = source.readString();
